A field declared in XML without an input type cannot be typed into with the on-screen keyboard, because the input type from the field's layout is overwritten. Leaving the attribute out should keep the layout's own input type. Spinner fields should still not bring up a keyboard.

When the view is built from XML, the code reads position 0 of the styleable with a default of 0 and hands the result straight to setInputType. On Android, 0 is InputType.TYPE_NULL, which tells the platform that the view is not a text editor, so no soft keyboard opens for it. The comment above explains that an absent title, hint or icon leaves the layout's value alone because the setters check for empty values. The input type gets no such protection, so omitting it actively replaces whatever the layout chose.

The tempting fix is to copy the icon's approach and have setInputType ignore 0. I don't want that: 0 is a meaningful input type, and a caller passing TYPE_NULL, or a layout declaring the type as none, should still get it. The difference that matters is between absent and explicitly zero, and only the TypedArray knows it, so I ask hasValue(0) at the point of reading. The public setter keeps its meaning.

Spinner fields need care. One declared without an input type gets TYPE_NULL today, and that is useful, since its value is presumably picked rather than typed. I keep it by setting TYPE_NULL explicitly when the spinner flag is true and no type is given. A field with only a title goes from setInputType(0) to no call at all, so the layout's type survives. A field with spinner true and no type gets 0 before and after, and one declared as number gets 2 before and after. An explicit type on a spinner still wins.

One group does change: fields that open a picker through a click listener but are neither marked as spinners nor given a type. They now keep the layout's type, so a keyboard could appear if focus reaches the inner input some other way than by touch. The end date field on the deal creation screen may be one of these; its declaration still has to be checked, and declaring the type as none there restores TYPE_NULL. A test should inflate the view with no type, with an explicit none, and as a spinner with no type, and compare getEditText().getInputType() in each case.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,14 +67,22 @@
         if (attrs != null) {
             // Values are read by position within the EditText styleable. When an attribute is
             // absent, the getter's default (null, 0 or false) applies, and the empty checks in
-            // setTitle, setHint and setIcon then leave the layout's own values.
+            // setTitle, setHint and setIcon then leave the layout's own values. The input type
+            // is looked up with hasValue instead, because 0 is a real input type (TYPE_NULL).
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditText);
             if (typedArray != null) {
                 setTitle(typedArray.getString(4));
                 setHint(typedArray.getString(2));
                 setIcon(typedArray.getResourceId(3, 0));
-                setInputType(typedArray.getInt(0, 0));
-                setAsSpinner(typedArray.getBoolean(1, false));
+
+                boolean spinner = typedArray.getBoolean(1, false);
+                if (typedArray.hasValue(0)) {
+                    setInputType(typedArray.getInt(0, InputType.TYPE_NULL));
+                } else if (spinner) {
+                    // A spinner's value is picked, not typed, so it must not open the keyboard.
+                    setInputType(InputType.TYPE_NULL);
+                }
+                setAsSpinner(spinner);
                 // Recycling returns the array to the framework, so it must not be read afterwards.
                 typedArray.recycle();
             }
